Clicking a quick link and clicking a site suggestion both report the link in the same way, but the search screen spells that report out twice, so a change to one can silently miss the other. The fallback that offers other apps for a site link is also harder to read than it should be: it trims the handler list in a backwards pass and then walks what is left a second time. We want each of these stated once and simply. The events sent, their fields, and the apps offered, including their order, must stay exactly as they are today.

There are two separate pieces of repetition here, and both sit on the path a user takes when leaving the search screen through a link. The first is the click report. The quick-link handler builds a map, puts the host of `redirectUri` under `aff` if there is one, puts the brand under `key`, adds the package name, and calls `onEvent` with `quicklinks_clicked`. The site-suggestion branch does the same with `query` as the key and `sitesuggest_clicked` as the event name.

Only two things differ between those copies: the event name and the text used as the key. Everything else, including the rule that `aff` is left out when there is no host, is one decision written down twice. Anyone reading the events side by side probably expects the two to have the same fields, and nothing in the code holds them together. A single private method taking the event name, the URI and the key states the rule once.

The second piece is the chooser fallback, which runs when `openLinkInChrome` returns false. It asks the package manager for handlers of `actionIntent`, walks that list from the end to remove this app and packages with two related prefixes, then walks the remainder forwards to build one targeted intent per handler. The backward direction exists only because entries are removed during the walk, and it needs a four-line comment to justify itself. Nothing in the block needs the trimmed list except the loop straight after it.

So I fold the filter into the loop that builds the intents. A handler that belongs to this app or to a related package is skipped, and any other handler gets its intent straight away. I keep the condition in its present positive form with a `continue`, so the three checks stay as they read now and I don't have to negate them. The exact-name check is already covered by the second prefix, but I leave it alone: it names this app explicitly, and dropping it saves one line at the cost of a reader wondering whether it mattered.

Take handlers a, this app, b, in that order. Today the backward pass keeps b, removes this app and keeps a, leaving a and b, and the second loop produces intents for a then b. With the single loop, a gets an intent, this app is skipped, and b gets one, so the result is again a then b. If a package contributes two matching activities, both versions add two intents for it, because neither removes duplicates. If every handler is filtered out, `targetIntents` is empty in both cases and the `isEmpty` check that follows sees the same thing.

For the report, take a quick link whose brand is Shop and whose redirect URL is a mailto address. Such a URI has no host, so the present code skips `aff` and sends `key` as Shop plus the package name. The shared method reads the host once, gets null, and sends the same two fields. With an ordinary web link that has a host, both versions send all three fields, with the host under `aff`. The order in which the fields are put also stays the same, although a `HashMap` does not promise that order to anyone.

The one check I do not carry over is the test that `redirectUri` is not null. In the quick-link handler the value comes directly from `Uri.parse`, which either returns a URI or throws on a null string, so that test can never fail. The site-suggestion URI probably comes from the same call, and I will check that before relying on it. Keeping a dead check in the shared method would suggest that a caller may pass null, which is not a case I want to invent.

I considered going further and moving both the opening of the link and the report into one method. The two paths do not match there: the quick-link handler ignores the result of `openLinkInChrome`, while the suggestion branch uses it to decide on the chooser and clears the search bar before reporting. Merging them would mean either a flag or a change in what a quick link does when that call fails, and neither belongs in a cleanup. Sharing only the report leaves the timing of each call where it is.

`chooserIntent` does not need to be declared ahead of the loop that builds the intents. It is assigned and used only in the branch where targets exist, so I declare it there. The comment about walking backwards would become false, so a shorter one replaces it, describing what is skipped and that the order is kept. Nothing here is visible from outside the class, and other screens that open search through `LauncherSearchActivity.start` are not affected.

Tests should pin down results and not structure. One should feed the fallback a mix of own and foreign handlers and compare the packages in `EXTRA_INITIAL_INTENTS` in order, with a second case where only own handlers exist and the extra is absent. Another should click a quick link and a site suggestion, each with and without a host, and compare the event names and fields. The existing tests already build this activity under Robolectric, so that is probably the natural place to start.

@@ -360,13 +360,7 @@
                     QuickLinkAdapter adapter = new QuickLinkAdapter(this, links, (view, link, position) -> {
                         Uri redirectUri = Uri.parse(link.getRedirectUrl());
                         openLinkInChrome(new Intent(Intent.ACTION_VIEW, redirectUri));
-                        Map<String, String> data = new HashMap<>();
-                        if (redirectUri != null && redirectUri.getHost() != null) {
-                            data.put("aff", redirectUri.getHost());
-                        }
-                        data.put("key", link.getBrand());
-                        data.put("package_name", "com.home.horoscope.libra.theme");
-                        onEvent("quicklinks_clicked", data);
+                        logLinkClick("quicklinks_clicked", redirectUri, link.getBrand());
                     });
                     recyclerView.setAdapter(adapter);
 
@@ -486,32 +480,26 @@
                     Intent actionIntent = new Intent(Intent.ACTION_VIEW, redirectUri);
                     boolean customTab = openLinkInChrome(actionIntent);
                     if (!customTab) {
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(actionIntent, 0);
-                        // Drops this package and packages with the listed prefixes, walking
-                        // backwards so remove(i) never shifts an entry still to be checked; for
-                        // handlers [a, this app, b] it keeps b, removes this app, keeps a, leaving
-                        // [a, b].
-                        for (int i = resInfoList.size() - 1; i >= 0; i--) {
-                            String launcherPackageName = resInfoList.get(i).activityInfo.packageName;
-                            if ("com.home.horoscope.libra.theme".equals(launcherPackageName)
-                                    || launcherPackageName.startsWith("com.belmerix")
-                                    || launcherPackageName.startsWith("com.home")) {
-                                resInfoList.remove(i);
+                        // Builds one intent per handler in the order they are listed, skipping this
+                        // package and packages with the listed prefixes; handlers [a, this app, b]
+                        // give intents for [a, b].
+                        List<Intent> targetIntents = new ArrayList<>();
+                        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(actionIntent, 0)) {
+                            String handlerPackageName = resolveInfo.activityInfo.packageName;
+                            if ("com.home.horoscope.libra.theme".equals(handlerPackageName)
+                                    || handlerPackageName.startsWith("com.belmerix")
+                                    || handlerPackageName.startsWith("com.home")) {
+                                continue;
                             }
-                        }
-
-                        Intent chooserIntent;
-                        List<Intent> targetIntents = new ArrayList<>();
-                        for (ResolveInfo resolveInfo : resInfoList) {
                             targetIntents.add(new Intent(Intent.ACTION_VIEW, redirectUri)
-                                    .setPackage(resolveInfo.activityInfo.packageName));
+                                    .setPackage(handlerPackageName));
                         }
 
                         if (!targetIntents.isEmpty()) {
                             // A chooser over an empty intent with EXTRA_INITIAL_INTENTS lists just
                             // the filtered per-package intents; if filtering left none, the plain
                             // chooser over actionIntent is used.
-                            chooserIntent = Intent.createChooser(new Intent(), getString(R.string.open_with));
+                            Intent chooserIntent = Intent.createChooser(new Intent(), getString(R.string.open_with));
                             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
                             startActivity(chooserIntent);
                         } else {
@@ -523,13 +511,7 @@
                     updateSearchBarQuery(null);
                     hideKeyboard(searchView);
 
-                    Map<String, String> data = new HashMap<>();
-                    if (redirectUri != null && redirectUri.getHost() != null) {
-                        data.put("aff", redirectUri.getHost());
-                    }
-                    data.put("key", query);
-                    data.put("package_name", "com.home.horoscope.libra.theme");
-                    onEvent("sitesuggest_clicked", data);
+                    logLinkClick("sitesuggest_clicked", redirectUri, query);
                 } else {
                     // Any other type is a plain query: its text becomes the bar query and the
                     // searchQuery field, then is searched with click_location suggestion.
@@ -758,6 +740,21 @@
         }
         // Counted on both the ad path and the open path.
         clickCount++;
+    }
+
+    /**
+     * Reports a click on an outbound link: the link's host as aff, left out when the link has
+     * none, the given text as key, and this app's package name.
+     */
+    private void logLinkClick(String eventName, Uri uri, String key) {
+        Map<String, String> data = new HashMap<>();
+        String host = uri.getHost();
+        if (host != null) {
+            data.put("aff", host);
+        }
+        data.put("key", key);
+        data.put("package_name", "com.home.horoscope.libra.theme");
+        onEvent(eventName, data);
     }
 
     private boolean openLinkInChrome(Intent actionIntent) {
